The file dialog helper treats its id as a start directory only when it names a directory that already exists. Some callers pass real paths: a configured download directory or the text of a settings field. When such a path is a file or a directory not yet created, it is taken as a settings key. The dialog then loses the intended location, and the chosen directory is stored under a settings entry named after that path. Any path should open at its nearest existing directory and never be stored. A path that names an existing file should also propose that file's name.

Today `show` decides between a path and a settings key with one test: `new File(persistId).isDirectory()`. If that is true, the id is used as the start directory and nothing is written back. Otherwise the id goes to `AccountSettings.getCurrentInstance().getCurrentDirectory(persistId)`. After a successful choice, `setCurrentDirectory(persistId, chosenDir)` records the directory under that id. So the distinction rests on the state of the disk, not on what the string is.

That breaks for callers that hand over paths. The download code passes its download directory as the id. The settings dialog passes the trimmed text of a field, which is probably a file name or a path to one. Take `/home/u/Downloads/new` for a directory that does not exist yet. Today `isDirectory()` is false, so the whole path is used as a settings key. That key is probably unknown, so `dir` is probably empty and the dialog opens wherever the platform chooses. Worse, after the user picks a file, a new settings entry keyed `/home/u/Downloads/new` is written, and it is never read back for anything meaningful. The same happens for `C:\data\export.txt` naming an existing file. The dialog does not open in `C:\data`, it does not propose `export.txt`, and it stores junk.

The ids used as genuine keys are plain words such as "AttachDir", "SaveMsgDir", "ColorsAndFonts" and "ViewWindow". None of them contains a separator or is absolute. So I classify the id by its form as well as by the disk. It is a path if it names an existing directory (kept so relative directory names behave as before), if it is absolute, or if it contains `File.separatorChar` or a forward slash. Checking '/' explicitly matters on Windows, where users often type forward slashes. An alternative would be to keep using the disk and fall back to the parent only when the parent exists. That still misclassifies a nested missing directory, and it still stores the key. Classifying by form is the honest answer to "is this a key or a path".

For a path id, the start directory becomes the nearest existing directory: walk from the absolute form of the path up through `getParentFile()` until `isDirectory()` holds. If nothing qualifies, use no start directory, which keeps the existing `dir.length() > 0` guard meaningful. For an existing directory this gives the same location as today, just in absolute form. If the path names an existing file and the caller passed no `defaultFile`, I propose that file's name. A caller's own `defaultFile` always wins, so the save call with `PBMColorsFonts.properties` and the export calls are unaffected. I use a local for the proposed file rather than reassigning the parameter.

Storage stays as it is for keys: `!isPath` still guards `setCurrentDirectory`. Since paths are now recognised more widely, they are no longer written to settings. The class comment says an id that is the path of a directory is used and not stored. I need to widen it to any path and describe the parent fallback and the proposed name.

With the new lines, `/home/u/Downloads/new` is a path because it is absolute. If `/home/u/Downloads` exists, the dialog opens there and nothing is stored. `C:\data\export.txt` opens in `C:\data`, proposes `export.txt` when no default was given, and stores nothing. "AttachDir" still reads and writes the "AttachDir" setting exactly as before. An empty id is not absolute, has no separator, and `new File("")` is not a directory, so it keeps its current behaviour; I leave that alone.

A test should pin down several cases. A key like "SaveMsgDir" still reads and writes its setting. An absolute missing directory opens at its nearest existing ancestor and writes nothing. An existing file path proposes its name only when `defaultFile` is null. A relative existing directory without separators still counts as a path. A relative name with a slash, such as "tmp/out", is treated as a path even when nothing on disk matches.

@@ -11,8 +11,10 @@
 /**
  * A file dialog that opens in the directory last used for the same purpose. The purpose is a
  * "persist id" such as "AttachDir"; its directory is kept in the account settings
- * (AccountSettings.get/setCurrentDirectory). An id that is itself the path of a directory is
- * used as the start directory and not stored.
+ * (AccountSettings.get/setCurrentDirectory). An id that is itself a path (an existing directory,
+ * an absolute path, or anything containing a separator) is never stored: the dialog opens in
+ * that directory or its nearest existing parent, and if the path names an existing file its name
+ * is proposed unless the caller gives a default file.
  */
 public class PersistentDialog {
     private static Logger log = Logger.getLogger(PersistentDialog.class.getName());
@@ -43,13 +45,24 @@
     }
 
     private static File show(String persistId, FileDialog dialog, File defaultFile) {
-        boolean isPath = new File(persistId).isDirectory();
-        String dir = isPath ? persistId : AccountSettings.getCurrentInstance().getCurrentDirectory(persistId);
+        File idFile = new File(persistId);
+        boolean isPath = isPath(persistId, idFile);
+        File proposed = defaultFile;
+        String dir;
+        if (isPath) {
+            File start = startDirectory(idFile);
+            dir = (start == null) ? "" : start.getPath();
+            if (proposed == null && idFile.isFile()) {
+                proposed = idFile;
+            }
+        } else {
+            dir = AccountSettings.getCurrentInstance().getCurrentDirectory(persistId);
+        }
         if (dir.length() > 0) {
             dialog.setDirectory(dir);
         }
-        if (defaultFile != null) {
-            dialog.setFile(defaultFile.getName());
+        if (proposed != null) {
+            dialog.setFile(proposed.getName());
         }
         dialog.setVisible(true);
         String name = dialog.getFile();
@@ -66,4 +79,25 @@
         }
         return (chosenDir == null) ? new File(name) : new File(chosenDir, name);
     }
+
+    /**
+     * Whether persistId is a file system path rather than a settings key. Settings keys are plain
+     * words, so anything naming an existing directory, absolute or containing a separator is a path.
+     */
+    private static boolean isPath(String persistId, File idFile) {
+        return idFile.isDirectory() || idFile.isAbsolute()
+                || persistId.indexOf(File.separatorChar) >= 0 || persistId.indexOf('/') >= 0;
+    }
+
+    /**
+     * The directory to open for a path id: the path itself if it is a directory, otherwise its
+     * nearest existing parent directory; null if there is none.
+     */
+    private static File startDirectory(File idFile) {
+        File dir = idFile.getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
 }
